GetChannelList still waits one second after its third and last failed GetList attempt, even though no retry follows. A complete failure blocks the calling thread about a second longer than needed. The documented pause between attempts should be the only delay.

GetChannelList calls GetList up to three times and leaves the loop on the first success. After every failure it runs Thread.sleep(1000L), including the failure on the last pass where i is 2. That final sleep comes before the loop condition i < 3 is checked, so the method pauses and then returns false without trying again. The inline comment says this openly ("including the third"). The Javadoc promises something different: "a one second pause between attempts". A pause after the last attempt is not between anything. It only delays the caller on the path where the news is already bad.

The smallest fix keeps the loop shape and adds one early exit. After a failed GetList, if this was the last pass, the loop ends before the try block. I could instead move the sleep to the top of the loop and guard it with i > 0, which would also pause only between attempts. But that reorders the retry logic and the interrupt handling around it, and the present order reads clearly once the last-pass check is in place. The check compares i with 2 because the loop bound is 3. The two numbers must stay in step, and a short comment says so.

Some values stay as they are. A first-try success returns true with no sleep. A success on the second attempt still costs exactly one sleep. An interrupt during a pause still restores the interrupt flag and breaks out with the last bRet. When every attempt fails, the present code makes three GetList calls and three sleeps, about three seconds, before returning false. The new code makes the same three calls but only two sleeps, about two seconds, and returns the same false, with ivyError and outElements as the third call left them. The comments on the sleep and on the final return describe the old timing and need rewording.

A test should stub GetList to fail every time and check two things: it is called three times, and the sleep happens twice rather than three times. A second case should have GetList succeed on the second call and check that one pause occurs and true comes back.

@@ -355,10 +355,16 @@
 			{
 				break;
 			}
+			// The third attempt (i == 2, matching the loop bound of 3) is the last one, so a
+			// failure there ends the loop at once; no further GetList call would follow a pause.
+			if (i == 2)
+			{
+				break;
+			}
 			try
 			{
-				// Sleeps one second after every failure, including the third. A complete failure
-				// therefore costs three GetList calls and about three seconds, blocking the
+				// Sleeps one second only after a failure that will be retried. A complete failure
+				// therefore costs three GetList calls and about two seconds, blocking the
 				// calling thread. An interrupt ends the pause and the loop, and the interrupt
 				// status is restored for the caller.
 				Thread.sleep(1000L);
@@ -370,7 +376,8 @@
 			}
 		}
 		// Returns true only if one of the three attempts succeeded; otherwise it returns false
-		// after the third failed attempt and its pause, or earlier if interrupted.
+		// right after the third failed attempt, with no pause following it, or earlier if
+		// interrupted.
 		return bRet;
 	}
 
